The map test with the tapped marker, the search and the organisation button is hard to read. It spells out the same fragment manager lookup for whatever the container holds again and again, repeats the route from a fragment to one of its views, and writes out the cast that reads the selected message's title each time. The steps get lost in this plumbing, and a change to any lookup means several identical corrections. Please remove the repetition so each step reads as what the user does and sees. Every check, expected text and waiting time must stay exactly as it is.

The test walks one long scenario, and its steps are sound, but three lookups are written out in full wherever they are needed. Asking which fragment sits in the container takes main.getFragmentManager().findFragmentById(R.id.container), and that expression stands five times between the search step and the organisation step. Going from a fragment to a view by id takes getView().findViewById, six times on map and twice on search. Reading the selected message's title adds a TextView cast, getText and toString, and appears twice in identical form.

The cost is mostly in reading. The wait for the search screen is a condition with two halves: the container must hold an OrganisationSearchFragment, and that fragment must already have a view. Both halves begin with the same long expression, so what differs between them sits at the far end of each line. The wait for the way back, which only compares the container's fragment with map, has the same trouble. If the way of finding the fragment ever changes, five places have to follow, and missing one would probably show up as a confusing timeout instead of a clear failure.

I give each lookup one small private static helper, next to the existing marker helper, which already follows that pattern of a short method with its inputs as parameters. inContainer takes the MainActivity and returns the fragment in the container, view takes a fragment and an id, and messageTitle takes the map's fragment and returns the title as a String, using view itself. The scenario then says inContainer(main) == map where it waits to return, and messageTitle(map) where it compares the title.

An alternative is to keep the container's fragment in a local variable. That works for search once the wait is over, and the test already does so, but not inside the runUntil conditions. Those lambdas have to ask the fragment manager afresh on each evaluation, because the container's content is exactly what they wait for; a value fetched beforehand would stay the old one and the wait would never succeed. A method called from within the lambda keeps the fresh lookup. Splitting the scenario into several tests is another route, but the steps build on one another: the search step checks that the desk marker goes back to marker_blue after the tap selected it, so separate tests would need the setup repeated.

The order inside the conditions matters. In the search wait, the type check still comes first, and only then is the view asked for. An empty container makes inContainer return null, the instanceof is false, and the second half is never evaluated, just as now. The view helper does not guard against a fragment without a view: it fails with the same exception as the chained calls do, which is right for a test, since hiding that would blur a real fault.

For a concrete case, take the search for "stage". Today the result list must have one entry, clicking it brings map back into the container, and the written-out cast on R.id.title must give "Main stage". With the helpers, the count is still compared with 1, the wait compares inContainer(main) with map for up to ten seconds, and messageTitle(map) reads the same view and must give "Main stage". The tapped desk marker likewise has to give "Information desk" both ways.

On types, view returns a plain View, so the casts to SearchView and ListView stay at the call sites. That avoids depending on whether findViewById is generic in the platform version the project compiles against. The parameters are typed as Fragment, which the map's fragment must be, since it is compared with what the fragment manager returns. The classes the helpers name are already used in the lines they replace, so nothing further has to be imported.

No new case is called for, because the behaviour under test does not move. What has to hold is that each assertion keeps its expected value and each wait its duration and failure message, including the AppHost.describe(main) text on the map and organisation waits. I keep those arguments at the call sites instead of folding the waits into a helper too, since the waits differ in timeout and in whether they carry a message, and a shared method would only hide that.

@@ -65,10 +65,10 @@
             map.setArguments(args);
             main.getFragmentManager().beginTransaction().replace(R.id.container, map).addToBackStack("stack").commit();
             main.getFragmentManager().executePendingTransactions();
-            assertEquals(View.VISIBLE, map.getView().findViewById(R.id.organisation_document).getVisibility());
+            assertEquals(View.VISIBLE, view(map, R.id.organisation_document).getVisibility());
 
             // once loaded, the map asks for the messages of the whole country and marks each one
-            View mapView = map.getView().findViewById(R.id.map_route);
+            View mapView = view(map, R.id.map_route);
             assertTrue(AppHost.describe(main), host.runUntil(() -> HostShadowMapView.of(mapView) != null
                     && marker(HostShadowMapView.of(mapView), "LM-HALL-DESKXLB") != null, Duration.ofSeconds(30)));
             HostShadowMapView.HostMap shown = HostShadowMapView.of(mapView);
@@ -78,31 +78,45 @@
             Marker desk = marker(shown, "LM-HALL-DESKXLB");
             assertTrue(shown.tapMarker(desk));
             assertEquals(R.drawable.marker_blue_selected, shown.icon(desk));
-            assertEquals(View.VISIBLE, map.getView().findViewById(R.id.location_message).getVisibility());
-            assertEquals("Information desk", ((TextView) map.getView().findViewById(R.id.title)).getText().toString());
+            assertEquals(View.VISIBLE, view(map, R.id.location_message).getVisibility());
+            assertEquals("Information desk", messageTitle(map));
 
             // the search: the message chosen is selected on the map
             shadowOf(main).clickMenuItem(R.id.action_search);
-            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof OrganisationSearchFragment
-                    && main.getFragmentManager().findFragmentById(R.id.container).getView() != null, Duration.ofSeconds(10)));
-            Fragment search = main.getFragmentManager().findFragmentById(R.id.container);
-            ((SearchView) search.getView().findViewById(R.id.search)).setQuery("stage", false);
-            ListView results = (ListView) search.getView().findViewById(R.id.search_results);
+            assertTrue(host.runUntil(() -> inContainer(main) instanceof OrganisationSearchFragment
+                    && inContainer(main).getView() != null, Duration.ofSeconds(10)));
+            Fragment search = inContainer(main);
+            ((SearchView) view(search, R.id.search)).setQuery("stage", false);
+            ListView results = (ListView) view(search, R.id.search_results);
             assertEquals(1, results.getAdapter().getCount());
             results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
-            assertTrue(host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) == map, Duration.ofSeconds(10)));
-            assertEquals("Main stage", ((TextView) map.getView().findViewById(R.id.title)).getText().toString());
+            assertTrue(host.runUntil(() -> inContainer(main) == map, Duration.ofSeconds(10)));
+            assertEquals("Main stage", messageTitle(map));
             assertEquals(R.drawable.marker_blue, shown.icon(desk));
             assertEquals(12, shown.camera().zoom, 0.01);
 
             // the organisation button reads the selected message's organisation
-            map.getView().findViewById(R.id.organisation_document).performClick();
-            assertTrue(AppHost.describe(main), host.runUntil(() -> main.getFragmentManager().findFragmentById(R.id.container) instanceof OrganisationHomeFragment
+            view(map, R.id.organisation_document).performClick();
+            assertTrue(AppHost.describe(main), host.runUntil(() -> inContainer(main) instanceof OrganisationHomeFragment
                     && "Expo Hall".equals(String.valueOf(main.getSupportActionBar().getTitle())), Duration.ofSeconds(30)));
             assertEquals("XLB", XlFinderApp.getOrganisationManager().getOrganisationHistory().get(0).getOrganisationCode());
         } finally {
             host.stop();
         }
+    }
+
+    /** The fragment the main screen's container holds at this moment; waits ask again each time. */
+    private static Fragment inContainer(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static View view(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The title of the message selected on the map. */
+    private static String messageTitle(Fragment map) {
+        return ((TextView) view(map, R.id.title)).getText().toString();
     }
 
     private static Marker marker(HostShadowMapView.HostMap map, String messageId) {
